Saving an installation's config overwrites its only file in place. If the process dies partway through, or the file is damaged later, loadEntry returns null and the installation's settings are lost. An interrupted save should leave the earlier settings intact wherever the file system allows it. When the config file exists but cannot be read, loadEntry should return the settings from the last completed save that is still available. One extra file beside the config is acceptable, but failing to maintain it must not fail the save. A deleted config must not come back, and detected installations stay unwritten.

The weak point is the call to file.writeText(encoded) in saveEntry. It truncates the config file and then fills it again, so for a short time the only stored version of the settings is incomplete. If the process is killed in that window, the file keeps whatever part of the text had been written. Nothing in the write path guards against this, because the catch block only helps when the process survives long enough to reach it.

The loading side turns that damage into a loss. loadEntry catches any Throwable from ConfigFileStore.readFile, passes its message to W7.i.c and returns null. A caller that receives null cannot tell an installation whose settings are damaged from one whose read failed because there was no file. It probably carries on with defaults, and a later save then overwrites what was left.

Take a config whose stored text is 4000 characters long, and a save that is killed after 1000 characters have reached the file. Under the present lines the file now holds 1000 characters of the new text and none of the old text. ConfigFileStore.readFile probably throws on that, so loadEntry returns null. With the new lines the 1000 characters are in a temporary sibling file, the config still has its 4000 characters, and loadEntry returns the earlier settings.

The first half of the solution is therefore to write the text to a sibling file and move it over the config with ATOMIC_MOVE. The sibling has to be in the same directory, because an atomic move generally works only within one file system. This also helps a loadEntry that runs during a save: it opens either the complete old file or the complete new one, whereas today it can read a file that has just been truncated.

The move alone does not cover a config that is damaged after a successful save, for example by a disk fault or a bad manual change. For that I keep a second file with the same text beside the config, and loadEntry falls back to it. Suppose the last save stored text T and something later cuts the config short. Today the result is null as soon as readFile throws. With the fallback, loadEntry reads T from the copy and returns the settings as last saved.

I considered keeping the text from before the save instead, as a classic backup. That version is worse in two ways. Recovery would always lose the most recent change, and a damaged config could be copied over a good backup unless every save first checked that the current file is readable. Copying the text that has just been written avoids both problems, since that text comes straight from the encoder and never from the disk.

The order of the two writes matters. The config is replaced first and the copy second, so while the config is being written the copy still holds the text of an earlier save. If the process dies between the two, the config is complete and the copy is merely one save behind. At no point in this sequence are both files being rewritten at once, which is the property I want to preserve.

A temporary file brings a new requirement: the directory must allow new files to be created. Today a writable config in a read-only directory can be saved, and that should keep working. If the temporary file cannot be opened, Kotlin's writeText throws FileNotFoundException, and I then write in place as now. I do the same when the move fails with a FileSystemException, which covers file systems without atomic moves and a target that another process holds open. In these cases an interrupted save can still damage the config, but an existing copy remains to load from.

Other failures must not take that route. If the disk fills up while the temporary file is being written, the exception is normally a plain IOException. Falling back to an in-place write there would truncate a good config with no room to write the new one. So that exception propagates to the existing catch in saveEntry, and the config is left alone. The temporary file is deleted in a finally block, and one left behind by a killed process is simply overwritten by the next save.

Replacing a file differs from writing into it in two more respects. If the config is a symbolic link, a move onto its path would replace the link, so I resolve canonicalFile first and work beside the real target. The replaced file also gets default permissions instead of inheriting those of the old one. I accept that, because the program creates this file itself with the same defaults. I do not force the data to disk either, so the guarantee concerns a dying process and not a power failure.

The temporary name is fixed, so two saves for the same installation at the same moment could write into the same temporary file. A lock around both writes prevents this and also keeps the config and its copy in step. Dispatching stays outside the lock. CacheSynchronizer and UpdateChecker both register listeners on these entries, and a listener that triggered a save on another thread and waited for it would otherwise deadlock.

Failure to maintain the copy must not change the outcome of a save. keepCopy therefore catches its own Throwable and reports it through W7.i.c, after which the two W7.i.b calls and the dispatch run as they do now. The existing messages keep their table strings, while the few new messages are plain literals. The comment about when dispatch runs and the header comment both need updating to match.

The fallback is limited to a config that exists. Someone who deletes the file to reset an installation would be surprised to see the old settings return, so loadCopy checks file.exists() and gives null otherwise. loadCopy also writes nothing: the damaged file stays until the next save, whose encoded text will differ from it. An installation saved only before this change has no copy until its config next changes, so until then an unreadable file still gives null. It also remains to be checked that nothing else treats every file in the installation directory as its own.

Tests should use a temporary directory and pin down the recovery rules. After a save, overwriting the config with garbage that readFile rejects must make loadEntry return the saved settings, while deleting the config must not bring them back. With both files damaged the result is null. A directory placed at the copy's path should make keepCopy fail, and the save must still update the config and dispatch once. Finally, a normal save should leave no temporary file behind, and saving through a symbolic link should leave the link in place.

@@ -2,25 +2,32 @@
  * Stores each installation's fR as a text file under the installation's canonical path, read
  * through ConfigFileStore and written as ConfigCodec text. saveEntry writes only when the encoded
  * text differs from what is on disk, and only then hands the installation to entries, whose
- * readable side getEntries exposes. Installations marked as detected are never written. Message
- * texts come from a private string table decoded once in the companion.
+ * readable side getEntries exposes. Installations marked as detected are never written. Each save
+ * replaces the file in one step where the file system allows it, then keeps a copy of the text
+ * beside it; loadEntry falls back to that copy when the file exists but cannot be read. Message
+ * texts come from a private string table decoded once in the companion, except those about the
+ * copy, which are plain literals.
  */
 package com.jetbrains.toolbox
 
 import com.a.a.c.j.fR
 import java.io.File
+import java.io.FileNotFoundException
+import java.nio.file.FileSystemException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import org.tinylog.a.W7
 
 class ProductRepository : InstallRequest() {
 
     override fun loadEntry(installation: ChannelInstallation): fR? {
-        // Any Throwable from reading is caught and turned into null, with its message appended to
-        // two table strings and passed to W7.i.c.
+        // Any Throwable from reading is caught, and its message is appended to two table strings
+        // and passed to W7.i.c. The result is then whatever loadCopy can recover, or null.
         return try {
             ConfigFileStore.readFile(fileFor(installation))
         } catch (e: Throwable) {
             W7.i.c(strings11[11] + strings11[5] + e.message)
-            null
+            loadCopy(installation)
         }
     }
 
@@ -40,11 +47,15 @@
 
         if (existing != encoded) {
             try {
-                file.writeText(encoded)
+                synchronized(writeLock) {
+                    replaceText(file, encoded)
+                    keepCopy(file, encoded)
+                }
                 W7.i.b(strings11[7] + file.canonicalPath)
                 W7.i.b(strings11[6] + existing + strings11[4] + encoded + strings11[0])
-                // dispatch runs only after writeText and both W7.i.b calls have returned normally;
-                // a Throwable from any of them skips it and goes to the catch.
+                // dispatch runs only after replaceText and both W7.i.b calls have returned
+                // normally; a Throwable from any of them skips it and goes to the catch. A failure
+                // to keep the copy is handled in keepCopy and does not skip it.
                 entries.dispatch(installation)
             } catch (e: Throwable) {
                 W7.i.d(e, strings11[8])
@@ -53,11 +64,35 @@
     }
 
     /**
+     * Writes text to a temporary sibling and moves it over file, so that an interrupted write
+     * leaves the old content in place. Links are resolved first, so a linked file stays linked.
+     */
+    private fun replaceText(file: File, text: String) {
+        val target = file.canonicalFile
+        val temp = File(target.parentFile, target.name + TEMP_SUFFIX)
+        try {
+            temp.writeText(text)
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE)
+        } catch (e: FileNotFoundException) {
+            // The directory takes no new file, but the target itself may still be writable.
+            target.writeText(text)
+        } catch (e: FileSystemException) {
+            // The move is unsupported or the target is held open.
+            target.writeText(text)
+        } finally {
+            temp.delete()
+        }
+    }
+
+    /**
      * Exposes only the readable side of entries; dispatching stays inside saveEntry.
      */
     fun getEntries(): ReadableSignal<ChannelInstallation> = entries.flow
 
     private val entries = Signal<ChannelInstallation>()
+
+    // Held while a file and its copy are written, but never while entries dispatches.
+    private val writeLock = Any()
 
     /**
      * The file name comes from the table, so every installation uses the same name inside its own
@@ -66,7 +101,44 @@
     private fun fileFor(installation: ChannelInstallation): File =
         File(installation.canonicalPath, strings11[1])
 
+    private fun copyFor(file: File): File = File(file.parentFile, file.name + COPY_SUFFIX)
+
+    /**
+     * Stores the text just saved to file a second time. A failure here leaves the save valid.
+     */
+    private fun keepCopy(file: File, text: String) {
+        try {
+            replaceText(copyFor(file), text)
+        } catch (e: Throwable) {
+            W7.i.c("Could not keep a copy of the saved config: " + e.message)
+        }
+    }
+
+    /**
+     * Reads the copy of an unreadable file. A missing file gives null, so that deleting it still
+     * discards the settings.
+     */
+    private fun loadCopy(installation: ChannelInstallation): fR? {
+        return try {
+            val file = fileFor(installation)
+            val copy = copyFor(file)
+            if (file.exists() && copy.exists()) {
+                val config = ConfigFileStore.readFile(copy)
+                W7.i.b("Loaded config from the copy " + copy.canonicalPath)
+                config
+            } else {
+                null
+            }
+        } catch (e: Throwable) {
+            W7.i.c("Could not read the copy of the config: " + e.message)
+            null
+        }
+    }
+
     companion object {
+        private const val COPY_SUFFIX = ".bak"
+        private const val TEMP_SUFFIX = ".tmp"
+
         private val strings11: Array<String> = buildStrings11()
 
         private fun toMutableChars2(s: String): CharArray {
